Trimming a stack trace does redundant work even when nothing gets trimmed: every scan step looks the same element up twice, and a full result array is built and then thrown away. Make trimming cheaper, especially for traces without repeats, while returning exactly the same results.

Each pass of the scan loop reads map[elem] into prevPosition at the top and writes map[elem] = cnt at the bottom, so every scanned element is hashed and located in the HashMap twice. After the loop, copy is allocated and filled with count elements before count is compared with tagList.size. When the two are equal, tagList is returned and copy is discarded. A trace with nothing to drop is probably the common case, and it is the one that pays for the wasted array.

The map write can move up into the read, because HashMap.put returns the previous value, or null if there was none. That is exactly what prevPosition needs. It is safe provided cnt keeps its value until the end of the pass, which it does: cnt only advances to lastIndex + 1 after the old write. For the result, I test count against tagList.size first and build the shorter array only if something was dropped. Allocating trimmed lazily would save more, but it would complicate the copying inside the loop, so I leave that alone.

Take a trace A, B, C with distinct elements. Today it costs three map reads, three map writes and a three-element copy that nobody receives. Afterwards it costs three put calls, and tagList itself comes back. If A sits at index 0 and is scanned again at index 2, put returns 0 and stores 2, so the distance calculation sees the same prevPosition as before. If count ends at 10 for a 12-element input, the caller still gets a new array of 10 elements.

An empty input has count 0 and size 0, so it still returns the same array. copyOf keeps the StackTraceElement component type, so the unchecked cast and its suppression remain appropriate. Tests should pin down that an untrimmed trace returns the identical array instance, and that a long repeating trace yields the same elements in the same order as today.

@@ -219,7 +219,9 @@
         var cnt = 0
         while (cnt < tagList.size) {
             val elem = tagList[cnt]
-            val prevPosition = map[elem]
+            // put hands back the earlier index while storing this one, so each scan step needs a
+            // single map lookup.
+            val prevPosition = map.put(elem, cnt)
             var lastIndex = cnt
             var matched = false
             if (prevPosition != null) {
@@ -265,18 +267,14 @@
                 // Any non-repeating element restarts the repetition count.
                 repeats = 1
             }
-            map[elem] = cnt
             cnt = lastIndex + 1
         }
-        val copy = arrayOfNulls<StackTraceElement>(count)
-        System.arraycopy(trimmed, 0, copy, 0, count)
+        // Nothing was dropped, so the input array is returned without building a copy.
+        if (count == tagList.size) {
+            return tagList
+        }
         @Suppress("UNCHECKED_CAST")
-        val result = if (count < tagList.size) {
-            copy as Array<out StackTraceElement>
-        } else {
-            val original = tagList
-            original
-        }
+        val result = trimmed.copyOf(count) as Array<out StackTraceElement>
         return result
     }
 
